The conflict view tests mostly check finished outcomes and say little about decisions that are half made or taken back. A merge with one file resolved and one still conflicted is not checked for finishing or aborting. Nothing checks that a pick survives closing and reopening the view, that switching a block to its other side works, or that undoing a choice makes a draft clean and blocks saving again. The session test only counts drafts. Cover these states and sharpen the existing checks, because this is where a user loses work, and keep every current check.

The tests here drive a real merge conflict, which is the right base, but most of them go straight from a conflicted repository to an end state. The full-flow test picks a side, saves, takes the other file whole and finishes. The finishing test looks at the button once, while both files are conflicted. The abort test aborts before any decision is made. What a user actually does is stop halfway, change their mind, close the view or give up after one file, and none of that is pinned.

The dirty check shows the gap most clearly. Today it asserts that a fresh draft is not dirty, sets a choice and asserts dirty, then empties the choices and appends "x" to the text on one line and asserts dirty again. If dirty simply latched to true at the first choice, the three results would still be false, true, true and the test would pass. The last assertion is meant to show that text alone counts, but it does not show it.

I split that step. After the choices go back to an empty map I assert that the draft is clean, and only then append "x". A latching implementation then gives true where false is expected. This relies on dirty being worked out from the current choices and text, which is probably so given the comment that stands there, and it is the behaviour I would want in any case.

The session test has a similar hole. It waits until the caller's map holds two entries after the merge is started again from a newer topic commit. That proves a second key exists, but not that the second draft is fresh. If the view copied the earlier draft's choices under the new key, the size would still be 2 and nothing would fail.

So I mark the first draft with a choice of OURS for block 0 before restarting the merge. Once the map has two entries, I take the draft whose key is not the first one and assert that it is not dirty, and that the first draft still holds its choice. With copied choices the new assertion sees a dirty draft and fails. I avoid building the key by hand, because its format is the view's own affair and a test that spells it out would break for no good reason.

Reopening needs support from the show helper, which always composes the view. I give it an optional condition that defaults to true, so existing calls keep their meaning, and the new test flips a state value to remove the view and bring it back. The alternative is a second setContent call in one test, but that is not a close and reopen of the same content, and I would rather not depend on how the test framework treats it.

The comment on show says the current operation is read when show is called. The read actually sits inside the content lambda, so it happens when the content composes. That distinction matters once the view can leave and return, so I correct the comment along with the new condition.

In the reopen test, picking the incoming side of block 0 should leave the map's only draft with THEIRS for block 0. After the view has gone and returned, I press save without picking again and expect "top\ntheirs\nend\n" in a.txt. If the pick lived in state local to the view, the save button would be disabled or the wrong text would be written, and either way the test fails. I wait for the save button to disappear before reopening, otherwise the two state changes could collapse into one and the view would never leave.

For the half-resolved merge I extend the finishing test instead of adding another beside it, because its name already states the rule. It keeps the check with two conflicted files, then saves a.txt and asserts that the button is still disabled, then takes b.txt whole and asserts that it is enabled. A rule that only asked whether any file had been resolved would satisfy the present single check and fail the middle one.

Aborting after one file is resolved deserves its own case. By then a.txt holds topic's line and is presumably staged, which is a different starting point for git than two unmerged files. I expect "top\nours\nend\n" and "b ours\n" afterwards, no current operation and an empty draft map. Before pressing Abort I wait for a clean draft. The one for a.txt became dirty through the pick, so a clean one means that b.txt has loaded and no late load should refill the map.

The full-flow test gains two checks. Right after the pick, a.txt must still contain git's conflict markers, so that picking and saving stay separate steps. After finishing, the test currently asserts two parents, which says that a merge commit exists but nothing about what is in it. Reading a.txt and b.txt from HEAD closes that. I trim the output, since I compare against "top\ntheirs\nend" and "b ours" without the final newline.

HunkPane's test clears block 0 and checks the choice map, but stops before asking whether saving is blocked again. I add that, because the rule is about the current choices and not about having once been complete. A small separate case picks Ours and then Theirs for one block. The map must be THEIRS for block 0 and the saved text "b\n". Handling that only toggled would leave an empty map there, and handling that kept the first pick would save "a\n".

These cases repeat three actions: waiting for a button whose sources load asynchronously, clicking the side button of a given block, and merging topic while ignoring the exit code. The first two are written out at length now and the merge command appears twice, so I put each in a private helper and use it in the old places too. The wait for the whole-file label becomes slightly stricter, since it now asks for a clickable node, which the following click needs anyway.

I keep to the labels the tests already use. Taking the incoming version of a whole file, or finishing a rebase, would be natural companions, but I would have to guess the button texts, so they stay out. Discarding dirty drafts on Abort also stays out, because whether the view should ask first is a product question and not something a test should settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the conflict view and its parts against a real merge conflict. It covers picking a hunk
- * side and saving, taking a whole file, finishing and aborting the merge, keeping drafts per
- * conflict session, when a draft counts as dirty, and HunkPane's save rule. The caller owns the
+ * side and saving, taking a whole file, finishing and aborting the merge, also when only some
+ * files are resolved, keeping drafts per conflict session and across closing the view, when a
+ * draft counts as dirty, and HunkPane's save rule. The caller owns the
  * per-file ConflictDraft map, so tests pass their own map to watch drafts appear and vanish. Git
  * work runs on the same thread through TempRepo.onRun.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -41,16 +43,30 @@
         write("a.txt", "top\ntheirs\nend\n"); write("b.txt", "b theirs\n"); commitAll("topic")
         git("switch", "-q", "main")
         write("a.txt", "top\nours\nend\n"); write("b.txt", "b ours\n"); commitAll("main")
-        // The exit code is not checked, since git exits non-zero when a merge stops on conflicts.
+        mergeTopic()
+        refresh()
+    }
+
+    /**
+     * Merges topic into the checked-out branch. The exit code is not checked, since git exits
+     * non-zero when a merge stops on conflicts.
+     */
+    private fun TempRepo.mergeTopic() {
         ProcessBuilder("git", "merge", "-q", "topic").directory(dir).start().waitFor()
-        refresh()
-    }
-
-    /**
-     * The repository's current operation is read when show is called and passed to the view.
-     */
-    private fun ComposeUiTest.show(r: TempRepo, drafts: SnapshotStateMap<String, ConflictDraft> = mutableStateMapOf()) = setContent {
-        ConflictView(r.cli, r.files.value, r.cli.currentOperation(), drafts, r.onRun, { r.refresh() }, Modifier.fillMaxSize())
+    }
+
+    /**
+     * The repository's current operation is read when the content composes and passed to the view.
+     * While visible returns false the view is left out, as if the user had closed it.
+     */
+    private fun ComposeUiTest.show(
+        r: TempRepo,
+        drafts: SnapshotStateMap<String, ConflictDraft> = mutableStateMapOf(),
+        visible: () -> Boolean = { true },
+    ) = setContent {
+        if (visible()) {
+            ConflictView(r.cli, r.files.value, r.cli.currentOperation(), drafts, r.onRun, { r.refresh() }, Modifier.fillMaxSize())
+        }
     }
 
     /**
@@ -58,25 +74,42 @@
      */
     private fun ComposeUiTest.button(label: String) = onNode(hasText(label) and hasClickAction())
 
+    /**
+     * Waits for a clickable node with this label, since the conflict sources load asynchronously.
+     */
+    private fun ComposeUiTest.awaitButton(label: String) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the button for this side in the given conflict block, counted from 0.
+     */
+    private fun ComposeUiTest.pick(side: String, block: Int) =
+        onAllNodes(hasText(side) and hasClickAction())[block].performClick()
+
     @Test fun `a merge conflict resolved by a hunk choice and a whole file, then finished`() = runComposeUiTest {
         val r = conflicted()
         show(r)
-        // The conflict sources load asynchronously; the save button appears once the hunks of the
-        // first file are ready.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Save resolution") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The save button appears once the hunks of the first file are ready.
+        awaitButton("Save resolution")
         // The first "Incoming version" button takes topic's line for the single block in a.txt.
-        onAllNodes(hasText("Incoming version") and hasClickAction())[0].performClick()
+        pick("Incoming version", 0)
+        // A pick alone writes nothing, so git's conflict markers are still in the file.
+        assertTrue("<<<<<<<" in r.read("a.txt"))
         button("Save resolution").performClick()
         // Saving writes the chosen text with no conflict markers left.
         assertEquals("top\ntheirs\nend\n", r.read("a.txt"))
         // The whole-file choice for b.txt is waited for before it is clicked.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Current version · whole file")).fetchSemanticsNodes().isNotEmpty() }
+        awaitButton("Current version · whole file")
         button("Current version · whole file").performClick()
         assertEquals("b ours\n", r.read("b.txt"))
         button("Finish merge").performClick()
         assertNull(r.cli.currentOperation())
         // %P lists the parent ids, so two ids show that a real merge commit was made.
         assertEquals(2, r.git("log", "-1", "--format=%P").trim().split(' ').size)
+        // The commit itself holds the chosen sides, not only the working files.
+        assertEquals("top\ntheirs\nend", r.git("show", "HEAD:a.txt").trim())
+        assertEquals("b ours", r.git("show", "HEAD:b.txt").trim())
     }
 
     @Test fun `abort ends the merge and drops its drafts`() = runComposeUiTest {
@@ -92,19 +125,62 @@
         assertTrue(drafts.isEmpty())
     }
 
+    @Test fun `abort takes back a file that was already resolved`() = runComposeUiTest {
+        val r = conflicted()
+        val drafts = mutableStateMapOf<String, ConflictDraft>()
+        show(r, drafts)
+        awaitButton("Save resolution")
+        pick("Incoming version", 0)
+        button("Save resolution").performClick()
+        assertEquals("top\ntheirs\nend\n", r.read("a.txt"))
+        // The pick made the draft of a.txt dirty, so a clean draft is the one loaded for b.txt.
+        waitUntil(timeoutMillis = 10_000) { drafts.values.any { !it.dirty } }
+        button("Abort").performClick()
+        assertNull(r.cli.currentOperation())
+        // Both files are back at main's version, the saved one included.
+        assertEquals("top\nours\nend\n", r.read("a.txt"))
+        assertEquals("b ours\n", r.read("b.txt"))
+        assertTrue(drafts.isEmpty())
+    }
+
     @Test fun `a draft is not reused in another conflict session`() = runComposeUiTest {
         val r = conflicted()
         val drafts = mutableStateMapOf<String, ConflictDraft>()
         show(r, drafts)
         waitUntil(timeoutMillis = 10_000) { drafts.isNotEmpty() }
+        // A choice marks the first session's draft, so that it would show up in the second one.
+        val (firstKey, firstDraft) = drafts.entries.single()
+        firstDraft.choices = mapOf(0 to Choice.OURS)
         // The merge started again from a newer topic commit is another session, so a.txt gets a new draft.
         r.git("merge", "--abort"); r.git("switch", "-q", "topic"); r.write("c.txt", "c\n"); r.commitAll("more")
         r.git("switch", "-q", "main")
-        ProcessBuilder("git", "merge", "-q", "topic").directory(r.dir).start().waitFor()
+        r.mergeTopic()
         r.refresh()
         // The map must reach two entries, so the earlier draft is not taken over by the new
         // session.
         waitUntil(timeoutMillis = 10_000) { drafts.size == 2 }
+        // The new draft starts without the earlier choice, and the earlier draft keeps it.
+        assertFalse(drafts.filterKeys { it != firstKey }.values.single().dirty)
+        assertEquals(mapOf(0 to Choice.OURS), firstDraft.choices)
+    }
+
+    @Test fun `a pick is still there when the view is closed and opened again`() = runComposeUiTest {
+        val r = conflicted()
+        val drafts = mutableStateMapOf<String, ConflictDraft>()
+        var open by mutableStateOf(true)
+        show(r, drafts) { open }
+        awaitButton("Save resolution")
+        pick("Incoming version", 0)
+        // The pick is kept in the caller's map, which outlives the view.
+        assertEquals(mapOf(0 to Choice.THEIRS), drafts.values.single().choices)
+        open = false
+        // The view must really be gone before it is opened again.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Save resolution")).fetchSemanticsNodes().isEmpty() }
+        open = true
+        awaitButton("Save resolution")
+        // Saving works without picking again.
+        button("Save resolution").performClick()
+        assertEquals("top\ntheirs\nend\n", r.read("a.txt"))
     }
 
     @Test fun `finishing waits until no file is conflicted`() = runComposeUiTest {
@@ -112,6 +188,14 @@
         show(r)
         // Both files are still conflicted, so the finish button stays disabled.
         button("Finish merge").assertIsNotEnabled()
+        awaitButton("Save resolution")
+        pick("Incoming version", 0)
+        button("Save resolution").performClick()
+        // With a.txt saved, b.txt alone still holds the merge back.
+        awaitButton("Current version · whole file")
+        button("Finish merge").assertIsNotEnabled()
+        button("Current version · whole file").performClick()
+        button("Finish merge").assertIsEnabled()
     }
 
     @Test fun `a draft is dirty once a side is picked or its text edited`() {
@@ -122,8 +206,11 @@
         // Choosing a side for block 0 is enough to make the draft dirty.
         draft.choices = mapOf(0 to Choice.OURS)
         assertTrue(draft.dirty)
-        // With the choices emptied again, an edit to the text alone still makes the draft dirty.
-        draft.choices = emptyMap(); draft.text += "x"
+        // Taking the choice back makes the draft clean again.
+        draft.choices = emptyMap()
+        assertFalse(draft.dirty)
+        // From there an edit to the text alone makes the draft dirty.
+        draft.text += "x"
         assertTrue(draft.dirty)
     }
 
@@ -135,15 +222,31 @@
         // HunkPane keeps no choices of its own: it reports each change through the callback, reads
         // the map back, and hands the saved text to the last callback.
         setContent { HunkPane("f", file, Modifier.fillMaxSize(), true, choices, { choices = it }, "Ours", "Theirs", { saved = it }) }
-        onAllNodes(hasText("Ours") and hasClickAction())[0].performClick()
+        pick("Ours", 0)
         // Block 1 has no choice yet, so saving is disabled.
         button("Save resolution").assertIsNotEnabled()
-        onAllNodes(hasText("Theirs") and hasClickAction())[1].performClick()
+        pick("Theirs", 1)
         button("Save resolution").performClick()
         // Block 0 took ours (a), block 1 took theirs (d), and the shared line is kept.
         assertEquals("a\nmid\nd\n", saved)
         // Clicking the chosen side again removes that block's choice and leaves only block 1.
-        onAllNodes(hasText("Ours") and hasClickAction())[0].performClick()
+        pick("Ours", 0)
         assertEquals(mapOf(1 to Choice.THEIRS), choices)
+        // Block 0 is open again, so saving is disabled again.
+        button("Save resolution").assertIsNotEnabled()
+    }
+
+    @Test fun `picking the other side of a block replaces its choice`() = runComposeUiTest {
+        val file = parseConflict("<<<<<<< HEAD\na\n=======\nb\n>>>>>>> x\n")!!
+        var choices by mutableStateOf(emptyMap<Int, Choice>())
+        var saved: String? = null
+        setContent { HunkPane("f", file, Modifier.fillMaxSize(), true, choices, { choices = it }, "Ours", "Theirs", { saved = it }) }
+        pick("Ours", 0)
+        assertEquals(mapOf(0 to Choice.OURS), choices)
+        // No click to clear the first choice is needed in between.
+        pick("Theirs", 0)
+        assertEquals(mapOf(0 to Choice.THEIRS), choices)
+        button("Save resolution").performClick()
+        assertEquals("b\n", saved)
     }
 }
